The color values on an application entry are kept exactly as they arrive. A value such as `1976D2` without its `#`, a web short form such as `#FFF`, or one with stray spaces around it comes back in a form that Android's color parsing rejects, so one sloppy entry can break the screen that applies it. The state bar, header, title, menu, selected bar, selected title and `fColor` values should come back as `#RRGGBB` or `#AARRGGBB` when they are recognisable hex colors. Well-formed colors, color names, null and all non-color fields must read back as they do now.

Each color setter today is a bare assignment. `setfColor` puts its argument straight into `fColor`, and `getfColor` returns that same string; the header, title, state bar, menu and selected colors are stored in the same way. Whatever spelling the caller has is therefore the spelling that every reader gets. Some of these strings come from the server's JSON, where `ServerControl` passes the state bar, header and title values on without looking at them, so the spelling depends on whoever filled in the entry.

That matters because Android's `Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws `IllegalArgumentException` for the rest. A hex value without the `#` is treated as an unknown name, a three-digit value has the wrong length, and a leading space hides the `#`. The screens probably hand these strings to that method; I infer this from the field names and the `#1976D2` style of value in use, and it is worth confirming where the colors are applied.

I want the correction at the point where the value enters the object. Doing it at each reader would mean repeating it wherever a color is applied, and the next reader would forget it. Doing it in the JSON loading would cover only the values loaded there. Between setter and getter inside this class, the setter is the better side: the field then holds the usable form, which suits a class whose own comment tells people to search by field, and the work happens once per value instead of on every read.

All seven setters go through one private helper, `toColor`. It trims the value, sets aside a leading `#` if there is one, and looks at the remaining digits. Three hex digits are doubled into six, six or eight get the `#` in front, and anything else is returned trimmed. I do not want to reject unrecognised text, because the setters accept any string today and an exception there would only move the failure to an earlier point, possibly losing the whole entry.

Take `setfColor("1976D2")`. At present `getfColor` gives `1976D2`, which the parser refuses; with the helper it gives `#1976D2`. Take `setTitle_Color_Selected(" #FFF ")`. At present the getter returns the same text with both spaces and three digits; with the helper the digits are `FFF`, each is doubled, and the result is `#FFFFFF`. A value that is already right, such as `#0D47A1`, has six digits after the `#` and gets the same text back, so callers passing that form notice nothing.

Null needs care. The plain assignments accept it, while `trim` would throw, so the helper returns null for null and an unset color stays unset. An empty string matches neither pattern and stays empty. A name such as `red` contains a letter outside the hex range and passes through. A malformed value such as `#12345` has five digits, matches nothing and is still malformed afterwards, which is honest, since there is no safe guess for it. Letter case is left alone because the parser accepts both.

One field I deliberately keep out is `BG`. Its name does not settle whether it holds a color or an image reference, and rewriting an image reference would be wrong. The class comment calls the class a plain holder, which would mislead once some setters adjust their input, so it has to say which values are normalised and that `BG` and the others are kept as given.

A test should run each of the seven setters with a bare six-digit value, so that a setter which skips the helper is caught. For the helper's rules, one setter is enough: a bare eight-digit value, three digits with and without the `#`, surrounding spaces, a color name, an empty string, null, and a well-formed value that must come back identical.

@@ -3,6 +3,9 @@
 /**
  * Plain holder. Several accessors use names other than their fields, so search by field when
  * tracing a value.
+ * <p>
+ * The color setters bring hex values into a form Android can parse, so their getters may return
+ * a tidied value. BG and all other fields are kept exactly as given.
  */
 public class Application_Data {
 
@@ -28,7 +31,7 @@
     String menuColorBG;
 
     public void setMenuColorBG(String menuColorBG) {
-        this.menuColorBG = menuColorBG;
+        this.menuColorBG = toColor(menuColorBG);
     }
 
     public String getMenuColorBG() {
@@ -43,7 +46,7 @@
     }
 
     public void setTitle_Color(String title_Color) {
-        this.Title_Color_3 = title_Color;
+        this.Title_Color_3 = toColor(title_Color);
     }
 
     /**
@@ -54,7 +57,7 @@
     }
 
     public void setHeader(String header) {
-        this.Header_2 = header;
+        this.Header_2 = toColor(header);
     }
 
     /**
@@ -65,7 +68,7 @@
     }
 
     public void setStateBarColor(String statsBar) {
-        this.StatsBar_1 = statsBar;
+        this.StatsBar_1 = toColor(statsBar);
     }
 
     /**
@@ -204,7 +207,7 @@
     }
 
     public void setBar_Color_Selected(String bar_Color_Selected) {
-        Bar_Color_Selected = bar_Color_Selected;
+        Bar_Color_Selected = toColor(bar_Color_Selected);
     }
 
     public String getTitle_Color_Selected() {
@@ -212,7 +215,7 @@
     }
 
     public void setTitle_Color_Selected(String title_Color_Selected) {
-        Title_Color_Selected = title_Color_Selected;
+        Title_Color_Selected = toColor(title_Color_Selected);
     }
 
     public String getBar_Color_Selected() {
@@ -223,10 +226,34 @@
      * The accessors keep the lowercase f of the field, as getfColor and setfColor.
      */
     public void setfColor(String fColor) {
-        this.fColor = fColor;
+        this.fColor = toColor(fColor);
     }
 
     public String getfColor() {
         return fColor;
     }
+
+    /**
+     * Brings a hex color into the form #RRGGBB or #AARRGGBB: surrounding spaces are dropped, a
+     * missing # is added and the short form #RGB is written out. Other text, such as a color
+     * name, is only trimmed, and null stays null.
+     */
+    private static String toColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return color;
+    }
 }
